The score screen shows copper, silver and gold totals above one mixed list of records, but there is no way to see which records a total came from. Someone wondering where their gold came from has to scan every entry. Tapping one of the three totals should narrow the list to records that earned that reward, and tapping it again should bring every record back. It should be clear which total is active. Loading further pages, the end-of-data message and the swipe refresh must keep working correctly while the list is narrowed.

The header built in initData finds a text view for each of the copper, silver and gold totals, and today those views only display numbers. Nothing reacts when a user touches them. Records arrive through setContent and go straight into the adapter, so the list is always the full mixture. The totals invite the question of which records they are made of, and the screen has no answer beyond scrolling.

The data needed for an answer is probably already on hand. Each ScoreEntity carries its own copper, silver and gold counts, because the row code reads getCopperCount, getSilverCount and getGoldCount from it. So narrowing can be decided on the device, record by record. I see no reason to involve the presenter, whose getMyScore takes just an offset here; asking the server for a filtered page would mean a new request parameter and a change well beyond this screen.

The real difficulty is that the adapter currently does two jobs. It is what the list shows, and it is also the count of what has been loaded. onLoadMore passes adapter.getCount() as the offset, setContent compares the same count with 10 before it shows the no_more_data toast, and the label tv_score_record is shown or hidden by it. As long as every loaded record is shown, the two meanings agree. Once some records are hidden, they part ways.

Take one full page of 10 records in which 3 have gold. If I simply filtered the adapter, it would hold 3 items, and the existing line in onLoadMore would ask for offset 3. The server would presumably send back records the screen already has, and they would be appended again. With the loaded records counted separately, the offset is 10 whether the gold view is on or off, which is what the present code sends when nothing is hidden.

The toast has the same trap. After a page of 10 and a page of 4, the adapter holds 14 today, 14 is greater than 10, and the message appears. With only 5 of those 14 showing under a filter, the present comparison would see 5 and stay silent. Comparing the size of the loaded list gives 14 in both cases, so the message keeps its meaning of having reached the end of a longer history.

So I keep a second list, records, holding everything received since the last refresh, in the order received. The adapter becomes a view of it: it contains the records that match the current choice and nothing else. The choice itself is an int with four constants, one for each reward and one for no narrowing. An enum would do as well, but four private constants are enough for something that never leaves this class.

An alternative is to leave all records in the adapter and hide non-matching rows while they are being bound. I reject it because a list row that is merely hidden still tends to occupy a position and often some space, and the row code would then have to undo the hiding for recycled views. Feeding the adapter a smaller list avoids all of that and uses only the clear and addAll calls this activity already makes.

One click listener serves all three totals and compares the tapped view with the three fields. Tapping the active total returns to the full list; tapping a different one switches straight to it without passing through the full list first. From the unfiltered state, gold then silver leaves the silver view on, and silver once more leaves everything showing. That toggle needs no extra button, which matters because the layout is a separate resource I would rather not touch.

The user also has to see which state the screen is in. I fade the two totals that are not chosen to an alpha of 0.4 and leave the chosen one at full strength; with no choice, all three are at full strength. Alpha works on the existing views without a new colour, drawable or string. Changing the toolbar title or the record label text would need new wording, and fading says the same thing right where the tap happens.

On every change of choice I clear the adapter and refill it from records through the same helper that setContent uses for a new page. Having one helper means that a page arriving while a filter is on is judged by the same rule as the records loaded before it. The helper builds a fresh list each time, so the adapter never shares a list object with records, and clearing one cannot empty the other. For the unfiltered state every record passes, so the adapter receives the same elements in the same order as it does now.

The swipe refresh has to clear both lists. If sliderefresh cleared only the adapter, the reply to offset 0 would be added after the old records in the loaded list, the next offset would be too large, and the next tap on a total would bring the stale entries back as duplicates. I keep the chosen reward across a refresh: the faded totals still show it, and someone who refreshes while looking at gold probably wants to go on looking at gold.

There is one case where the result can look quiet. If a page of 10 arrives and none of its records match, no new row appears, yet load-more stays enabled because that decision depends on the size of the page received, not on what is shown. The user can pull again, and the offset moves on by 10 each time. I could keep fetching automatically until a match turns up, but that could set off a run of requests from one gesture, so I leave it in the user's hands.

The record label follows the loaded list rather than the visible one. If 10 records are loaded and none has silver, choosing silver empties the rows but leaves the label in place, because records do exist; hiding the label would suggest that there is no history at all. A null model still reaches this check, as it does today, and finds whatever has been loaded. The comments that describe the offset, the clearing and the label in terms of the adapter need rewording to match.

A test should pin down the offset above all: with 10 records loaded and 3 showing, a load-more must request 10. It should also check that a second tap restores all 10 in their original order, that 14 loaded with 5 showing still triggers the end message on a short last page, and that a refresh with gold chosen leaves only gold records from the new reply. MyselfFragment opens this screen with a plain intent by class, so nothing changes for it, and the screen still starts with every record showing.

@@ -3,7 +3,9 @@
  * calls initData, which builds a header of summary text views, sets up the list adapter and asks
  * ScorePresenter for the first page at offset 0. The presenter answers through setContent, which
  * fills the header and appends records, or through setError. onLoadMore asks for the next page
- * using the current item count as offset, and a swipe clears the list and reloads from 0.
+ * using the number of loaded records as offset, and a swipe clears the list and reloads from 0.
+ * Tapping the copper, silver or gold total narrows the list to the records with that reward, and
+ * tapping it again shows every record.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -33,6 +35,7 @@
 import com.app.shiheng.utils.StringUtil;
 import com.app.shiheng.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyscoreActivity extends BaseActivity<ScorePresenter> implements ScoreView, WaterDropListView.IWaterDropListViewListener {
@@ -57,6 +60,33 @@
     private LayoutInflater mInflater;
     private QuickAdapter<ScoreEntity> adapter;
 
+    private static final int REWARD_ALL = 0;
+    private static final int REWARD_COPPER = 1;
+    private static final int REWARD_SILVER = 2;
+    private static final int REWARD_GOLD = 3;
+    /**
+     * Every record loaded since the last refresh, in the order received. The adapter holds only
+     * those that match rewardFilter, so paging counts this list and not the adapter.
+     */
+    private final List<ScoreEntity> records = new ArrayList<ScoreEntity>();
+    private int rewardFilter = REWARD_ALL;
+
+    /**
+     * Shared by the three reward totals in the header.
+     */
+    private View.OnClickListener onTotalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvCopperNum) {
+                toggleRewardFilter(REWARD_COPPER);
+            } else if (v == mTvSilverNum) {
+                toggleRewardFilter(REWARD_SILVER);
+            } else if (v == mTvGoldNum) {
+                toggleRewardFilter(REWARD_GOLD);
+            }
+        }
+    };
+
     /**
      * The swipe gesture is routed to sliderefresh; the list's own onRefresh callback below does
      * nothing.
@@ -91,6 +121,9 @@
         mTvSilverNum = (TextView) view.findViewById(R.id.tv_silver_num);
         mTvGoldNum = (TextView) view.findViewById(R.id.tv_gold_num);
         tv_score_record = (TextView) view.findViewById(R.id.tv_score_record);
+        mTvCopperNum.setOnClickListener(onTotalClickListener);
+        mTvSilverNum.setOnClickListener(onTotalClickListener);
+        mTvGoldNum.setOnClickListener(onTotalClickListener);
 
         setToolbar(mToolbar);
         mToolbarTitle.setText("我的积分");
@@ -147,14 +180,61 @@
     }
 
     /**
-     * The adapter is cleared first so that the reply to offset 0 replaces the old records instead
-     * of being appended after them.
+     * The loaded records and the adapter are cleared first so that the reply to offset 0 replaces
+     * the old records instead of being appended after them. The chosen reward is kept.
      */
     public void sliderefresh() {
+        records.clear();
         adapter.clear();
         presenter.getMyScore(0);
     }
 
+    /**
+     * Choosing the reward that is already active goes back to showing every record.
+     */
+    private void toggleRewardFilter(int reward) {
+        rewardFilter = rewardFilter == reward ? REWARD_ALL : reward;
+        updateTotalAlpha(mTvCopperNum, REWARD_COPPER);
+        updateTotalAlpha(mTvSilverNum, REWARD_SILVER);
+        updateTotalAlpha(mTvGoldNum, REWARD_GOLD);
+        adapter.clear();
+        showMatching(records);
+    }
+
+    /**
+     * Fades a total while a different reward is chosen.
+     */
+    private void updateTotalAlpha(TextView total, int reward) {
+        boolean active = rewardFilter == REWARD_ALL || rewardFilter == reward;
+        total.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Appends to the adapter those of the given records that match the chosen reward.
+     */
+    private void showMatching(List<ScoreEntity> loaded) {
+        List<ScoreEntity> matching = new ArrayList<ScoreEntity>();
+        for (ScoreEntity item : loaded) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        adapter.addAll(matching);
+    }
+
+    private boolean matchesFilter(ScoreEntity item) {
+        switch (rewardFilter) {
+            case REWARD_COPPER:
+                return item.getCopperCount() != 0;
+            case REWARD_SILVER:
+                return item.getSilverCount() != 0;
+            case REWARD_GOLD:
+                return item.getGoldCount() != 0;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Left empty because pull-to-refresh on the list is disabled.
@@ -164,11 +244,12 @@
     }
 
     /**
-     * The offset is the number of records already held, for example 20 after two full pages of 10.
+     * The offset is the number of records already held, for example 20 after two full pages of 10,
+     * including those hidden by the chosen reward.
      */
     @Override
     public void onLoadMore() {
-        presenter.getMyScore(adapter.getCount());
+        presenter.getMyScore(records.size());
     }
 
     /**
@@ -207,9 +288,10 @@
 
             List<ScoreEntity> content = model.getScoreList();
             if (content != null && content.size() > 0) {
-                adapter.addAll(content);
+                records.addAll(content);
+                showMatching(content);
                 if (content.size() < 10) {
-                    if (adapter.getCount() > 10) {
+                    if (records.size() > 10) {
                         ToastUtil.showToast(getResources().getString(R.string.no_more_data));
                     }
                     mListview.setPullLoadEnable(false);
@@ -217,7 +299,7 @@
                     mListview.setPullLoadEnable(true);
                 }
             } else {
-                if (adapter.getCount() > 10) {
+                if (records.size() > 10) {
                     ToastUtil.showToast(getResources().getString(R.string.no_more_data));
                 }
                 mListview.setPullLoadEnable(false);
@@ -226,9 +308,9 @@
             mLayoutSwiperRefresh.setRefreshing(false);
         }
 
-        // This check runs even for a null model, so the record label follows whatever the adapter
-        // holds.
-        if (adapter.getCount() > 0) {
+        // This check runs even for a null model, so the record label follows whatever has been
+        // loaded, even if the chosen reward hides all of it.
+        if (records.size() > 0) {
             tv_score_record.setVisibility(View.VISIBLE);
         } else {
             tv_score_record.setVisibility(View.GONE);
